The thumbnail grid always ends with the "pick another image" button cell. There is no way to get a grid that holds only the thumbnails. Some screens may want that, for example where picking an image from elsewhere makes no sense or is not available at the moment.

Callers should be able to choose whether the button cell appears, both when the adapter is created and later while it is in use. Today's behaviour stays the default, so existing callers keep getting the button. When the button is off, the grid should show exactly one cell per thumbnail.

Right now the adapter hard-wires the extra cell. `getCount` returns `super.getCount() + 1`, and its comment says to "Always show 1 more element as a button". `getItemViewType` treats the index equal to `getActualCount()` as `TYPE_BUTTON`. The header comment describes the grid the same way: one cell per thumbnail plus one button cell. A caller that wants a plain grid of thumbnails cannot get one without subclassing and overriding both methods, which would be fragile.

The cause is simply that the extra cell is unconditional. Nothing else in the adapter depends on it being there. Item cells are bound purely from `getItem(position)`, and the button cell's only job is to call `onPickImageButtonClicked`. So the cleanest fix is one boolean that both `getCount` and `getItemViewType` consult.

I considered a constructor-only flag held in a final field. The grid is built once by the thumbnail task, which passes the adapter straight to `setAdapter`. A screen might only learn later whether picking is possible, though, so I also want a setter. That means the field is not final. The existing three-argument constructor stays and delegates with `true`, so the thumbnail task's call keeps compiling and keeps getting the button. A new four-argument constructor takes the flag. I also add a small getter so a screen can ask the adapter rather than track the state itself.

Ordering inside the constructor matters. The constructor calls `sort(COMPARATOR)`, and on an `ArrayAdapter` that notifies observers. I assign the flag right after `super(...)`, before the sort and before the first `onItemClicked`, so any count taken during construction already reflects the caller's choice.

I leave `getViewTypeCount` at 2 on purpose. An adapter view reads the type count when the adapter is set and sizes its recycler from it, so changing it while the adapter is in use would break recycling. With the button hidden, type 1 is simply never returned. A scrapped button view from before the toggle just sits unused in its own heap and is never handed to an item position. The existing comment there is still true.

`getItemViewType` gets the guard `mShowPickButton && position == getActualCount()`. Strictly, once `getCount` drops the extra cell, the grid never asks for index `getActualCount()`. Still, `getView` casts the tag to `ItemViewHolder` only for `TYPE_ITEM`, so I want the type decision to be correct on its own and not lean on the count.

Take three thumbnails as an example. Today `getCount()` is 4, `getItemViewType(3)` is `TYPE_BUTTON`, and indices 0 to 2 are items. With the button on, nothing changes. With it off, `getCount()` is 3 and indices 0 to 2 are items. Any out-of-range index still gets `null` from `getItem` because its bounds check uses `getActualCount()`. Now take an empty list. Today the grid shows one cell, the button. With the button off it shows nothing, and the constructor's `thumbnails.size() > 0` branch still skips the initial `onItemClicked`. `getItem` first checks `isEmpty()`, which will now actually be true for an empty, button-less adapter. It returns `null` in that case, just as the bounds check would, so behaviour matches.

The setter only calls `notifyDataSetChanged()` when the value really changes, to avoid pointless rebinds. It does not touch `mSelectedPosition` or `mCurrentItem`. The mark belongs to thumbnails, and the button cell never carries one, so showing or hiding the button cannot invalidate it. The activity's `updateMarker(-1)` call keeps working the same way. With -1 stored, no index matches, so every rebind clears the overlays, whether or not the button is present.

Several comments need mending because the change makes them incomplete. The `getCount` comment and its inline note gain the hidden-button case. The `getItemViewType` comment now says index 3 is the button only when the button is shown. The class header's claim of one extra button cell is qualified with a sentence saying the cell is the default and can be left out. The new field, constructor and setter each get a short doc comment in the file's style.

A test should pin down several things: `getCount()` and `getItemViewType` for three thumbnails with the flag on and off; that the three-argument constructor still yields the button at index `getActualCount()`; and that toggling the setter changes the count by exactly one and leaves the selected position alone. It should also check that an empty list without the button gives a count of 0 and no listener call.

@@ -5,7 +5,8 @@
  * its image file with Picasso, fitted inside a square of the configured size, and shows a
  * selection overlay when its index equals mSelectedPosition. Tapping a different item moves the
  * overlay, rebinds the grid and reports that item. updateMarker moves the mark without reporting
- * anything.
+ * anything. The button cell is shown by default; the four-argument constructor and
+ * setPickButtonVisible can leave it out, and then the grid holds only the thumbnail cells.
  */
 package com.velnenor.lifelog.ui.share;
 
@@ -48,10 +49,24 @@
      */
     private ItemViewHolder mCurrentItem;
     private final int mImageSize;
+    /**
+     * Whether the grid ends with the pick-image button cell. True unless the caller turns it off.
+     */
+    private boolean mShowPickButton;
 
     public ThumbnailGridAdapter(final Context context, final List<Thumbnail> thumbnails,
             final ThumbnailGridListener listener) {
+        this(context, thumbnails, listener, true);
+    }
+
+    /**
+     * @param showPickButton whether to end the grid with the button cell that asks the listener
+     *                       to pick another image
+     */
+    public ThumbnailGridAdapter(final Context context, final List<Thumbnail> thumbnails,
+            final ThumbnailGridListener listener, final boolean showPickButton) {
         super(context, 0, thumbnails);
+        mShowPickButton = showPickButton;
         mListener = listener;
         mImageSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.social_sharing_thumbnail_size);
@@ -64,12 +79,13 @@
     }
 
     /**
-     * For example, 3 thumbnails give 4 cells, and index 3 is the button.
+     * For example, 3 thumbnails give 4 cells, and index 3 is the button. With the button hidden,
+     * 3 thumbnails give 3 cells.
      */
     @Override
     public int getCount() {
-        // Always show 1 more element as a button
-        return super.getCount() + 1;
+        // Show 1 more element as a button unless it is turned off
+        return super.getCount() + (mShowPickButton ? 1 : 0);
     }
 
     /**
@@ -102,8 +118,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With 3 thumbnails, only index 3 is the button.
-        return position == getActualCount() ? TYPE_BUTTON : TYPE_ITEM;
+        // With 3 thumbnails and the button shown, only index 3 is the button. With the button
+        // hidden, every cell is an item.
+        return mShowPickButton && position == getActualCount() ? TYPE_BUTTON : TYPE_ITEM;
     }
 
     @Override
@@ -196,6 +213,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the pick-image button cell at the end of the grid and rebinds the grid when
+     * the setting changes. The thumbnails and the current mark stay as they are.
+     */
+    public void setPickButtonVisible(final boolean visible) {
+        if (mShowPickButton != visible) {
+            mShowPickButton = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickButtonVisible() {
+        return mShowPickButton;
+    }
+
     private static class ItemViewHolder {
         public ImageView mImage;
         public View mSelected;
